A Result holds the data plus a mixed list of request infos from every request that ran, including infos merged in from fallback results. Today the only access is the whole list as plain RequestInfo, so any caller wanting a specific kind of info has to guess a position and cast, as the Hauler tests do with get(0). That guess breaks with a ClassCastException or picks the wrong entry once a fallback adds or reorders infos. Result should answer by itself which infos of a given kind it holds, the first or last one, and whether any exist.

The class keeps its request infos in mRequestsInfo, an ArrayList typed as List<RequestInfo>. The only way out is getRequestsInfo(), which wraps that list in Collections.unmodifiableList. Infos reach the list from two directions: addRequestInfo appends one, and inject appends all of another result's infos through addAll. So a single Result can end up holding infos of several concrete types. The program already adds a SimpleRequestInfo for argument errors, a HurlRequestInfo for network attempts, and whatever the cache or asset request contributes through inject.

Each concrete info type carries its own details, such as the response code on the network info or the request type on the simple one. Reaching them means picking an element by index and casting it. The Hauler test does exactly that with ((SimpleRequestInfo) asset.getRequestsInfo().get(0)), and other code walks the list itself. This ties every caller to the order in which requests happened to add their infos. That order is not stable: a HurlRequest adds its own info and then, on failure with cache fallback enabled, injects the cache result's infos behind it. Whether a given position holds a network info or a cache info depends on the path the request took.

I want Result to offer lookups by type, since knowing what kind of info each request left behind is part of its job. I plan four things. A getRequestsInfo overload takes a Class and returns the matching infos already typed. getFirstRequestInfo and getLastRequestInfo return a single match or null. hasRequestInfo answers the yes-or-no question. All of them test with type.isInstance and convert with type.cast, so no unchecked casts appear. A subclass of the requested type matches too, which is what a caller asking for a base type expects. Null entries, which addRequestInfo does not reject, fail isInstance and are skipped instead of causing trouble.

I also considered a single method that returns the first match and letting callers filter the rest themselves. But "the latest attempt" is a natural question after a fallback chain, because inject always appends. Walking the list backwards from mRequestsInfo.size() - 1 answers it directly without building a list. The typed list covers the remaining case of wanting all of them.

One difference from the existing getter matters. getRequestsInfo() returns a live read-only view, as its comment says, so infos added later still show up. The typed overload cannot be a view without a filtering wrapper class, and I do not want that here. It builds a fresh ArrayList of matches and returns it unmodifiable, so it is a snapshot taken at call time. I will say so in its javadoc, so nobody assumes it behaves like the untyped view. I will also point the untyped getter's javadoc at the new overload. The overload does not clash with the existing no-argument method, so every current call to getRequestsInfo() still compiles and still gets the same view.

The javadoc of inject says only that the other result's request info "is always added". The first and last lookups depend on where those infos land, so I will state that they are appended after the infos this result already holds. That is what addAll on the ArrayList does. The class-level javadoc will mention the typed lookups next to the existing pointer to getRequestsInfo().

For edge cases: an empty result gives an empty list, null from first and last, and false from has. Passing RequestInfo.class gives a snapshot of all non-null entries. The type argument must not be null. I document that instead of adding a check, because type.isInstance fails anyway once there is an element to test. The overloads change nothing about data handling: mData, setData, inject's rule of keeping existing data, isSuccess and toString stay exactly as they are.

Take a result holding a SimpleRequestInfo followed by a HurlRequestInfo, and assume for this example that the two types are unrelated. Today, asking for the network info means calling get(1) and casting. A caller that assumes index 0 gets a ClassCastException. With the new lookups, getFirstRequestInfo(HurlRequestInfo.class) returns the second entry already typed. getFirstRequestInfo(SimpleRequestInfo.class) returns the first, and hasRequestInfo(HurlRequestInfo.class) is true. Now suppose a HurlRequest failed and injected a cache result, giving a network info followed by the cache request's info. getRequestsInfo(HurlRequestInfo.class) returns a list of size one containing the network entry. getLastRequestInfo(RequestInfo.class) returns the cache request's entry, because it was appended last.

Tests should pin down the following. The typed list keeps insertion order across addRequestInfo and inject. The typed list does not change when infos are added after it was obtained, while the untyped view does. The first and last lookups return null and has returns false when nothing matches. A null info in the list is skipped. Asking for a supertype matches subtype entries. The Hauler test's cast could then become a getFirstRequestInfo(SimpleRequestInfo.class) call, though that lives in another file and is not needed for this class to work.

@@ -8,6 +8,10 @@
  * Represents the data that results from a given set of requests. The data is
  * of type {@code <T>}. Holds information about individual request strategies
  * inside a list that can be obtained through {@code getRequestsInfo()}.
+ * Infos of a specific type can be looked up directly, without relying on
+ * their position in that list or casting, through
+ * {@link #getRequestsInfo(Class)}, {@link #getFirstRequestInfo(Class)},
+ * {@link #getLastRequestInfo(Class)} and {@link #hasRequestInfo(Class)}.
  * <pre>
  * Not thread safe.
  * </pre>
@@ -45,11 +49,31 @@
      * executed.
      *
      * @return An unmodifiable {@link List} which may or may not have elements
-     * inside it.
+     * inside it. To obtain only the infos of a specific type, use
+     * {@link #getRequestsInfo(Class)}.
      */
     public List<RequestInfo> getRequestsInfo() {
         // The returned list is a read-only view, so infos added later still show up in it.
         return Collections.unmodifiableList(mRequestsInfo);
+    }
+
+    /**
+     * The {@link RequestInfo}s of the executed requests that are instances of
+     * the given {@code type} (subtypes included), in the order in which they
+     * were added. Unlike {@link #getRequestsInfo()} this is a snapshot: infos
+     * added afterwards do not show up in the returned list.
+     *
+     * @param type The class of the wanted infos, must not be {@code null}.
+     * @return An unmodifiable {@link List} which may be empty, never {@code null}.
+     */
+    public <I extends RequestInfo> List<I> getRequestsInfo(Class<I> type) {
+        List<I> matching = new ArrayList<I>();
+        for (RequestInfo info : mRequestsInfo) {
+            if (type.isInstance(info)) {
+                matching.add(type.cast(info));
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -60,11 +84,45 @@
         mRequestsInfo.add(requestInfo);
     }
 
+    /**
+     * The first {@link RequestInfo} that is an instance of the given
+     * {@code type}, in the order in which the infos were added.
+     *
+     * @param type The class of the wanted info, must not be {@code null}.
+     * @return The matching info or {@code null} if there is none.
+     */
+    public <I extends RequestInfo> I getFirstRequestInfo(Class<I> type) {
+        for (RequestInfo info : mRequestsInfo) {
+            if (type.isInstance(info)) {
+                return type.cast(info);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last {@link RequestInfo} that is an instance of the given
+     * {@code type}, in the order in which the infos were added.
+     *
+     * @param type The class of the wanted info, must not be {@code null}.
+     * @return The matching info or {@code null} if there is none.
+     */
+    public <I extends RequestInfo> I getLastRequestInfo(Class<I> type) {
+        for (int i = mRequestsInfo.size() - 1; i >= 0; i--) {
+            RequestInfo info = mRequestsInfo.get(i);
+            if (type.isInstance(info)) {
+                return type.cast(info);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Injects the data from the {@code otherResult} into this result. If
      * this object already has data in it's {@link #mData} field, then it is
-     * not injected. The request info of {@code otherResult} is always added.
+     * not injected. The request info of {@code otherResult} is always added,
+     * appended after the request info this result already holds.
      */
     public void inject(Result<T> otherResult) {
         if (otherResult != null) {
@@ -85,6 +143,17 @@
         return mData != null;
     }
 
+    /**
+     * Test whether any of the executed requests left a {@link RequestInfo}
+     * that is an instance of the given {@code type}.
+     *
+     * @param type The class of the wanted info, must not be {@code null}.
+     * @return {@code true} if at least one matching info exists, else {@code false}.
+     */
+    public boolean hasRequestInfo(Class<? extends RequestInfo> type) {
+        return getFirstRequestInfo(type) != null;
+    }
+
 
     @Override
     public String toString() {
